Drawing the dashed highlight line does more work per frame than it needs to. Every call resets and rebuilds the line's path, even when the highlighted bar has not moved since the last redraw, and a line that lies entirely outside the canvas is prepared and submitted anyway. Charts redraw often while they animate or scroll, so this is wasted effort on the drawing path.

Redrawing an unmoved line should reuse its geometry, and lines outside the canvas should cost next to nothing. What appears on screen must stay the same. Subclasses may no longer assume linePath holds the last line drawn.

drawHighlightLine is the part of this renderer that runs for highlighted bars on every redraw. Today it sets five properties on linePaint, resets linePath, moves to (centerX, originY), adds a line to (centerX, endY) and calls drawPath. It does this unconditionally. Nothing in it asks whether the geometry is the same as last time, or whether any of the line can land on the canvas.

The expensive part is not the Java code but the dashed path behind it. A path effect has to cut the line into short strokes, and with the default pattern of 3 on and 3 off a line 300 pixels tall becomes about fifty of them. When the same Path object is reset and refilled, the platform has to treat it as new geometry, so anything it could have kept for the earlier content is probably lost. A Path left untouched between frames at least gives it the chance to reuse that work, and saves the rebuild on our side in any case.

Take one highlighted bar with centerX 120, originY 0 and endY 300, redrawn ten times while something else in the chart animates. The present lines reset and rebuild an identical path ten times. With the new lines the first draw builds it, and the next nine compare 120, 0 and 300 with the stored values, find them equal and pass the same Path to drawPath. If the bar's top moves to 280, the comparison fails on endY and the path is rebuilt once for the new position.

Remembering only the last line would fix the single highlight and nothing else. With two highlighted bars at 120 and 240, one remembered geometry would flip between them and miss every time. So I keep a line per position in the drawing order and restart the position whenever a highlight pass begins. The first line of a pass is compared with the first line of the previous pass, the second with the second, which fits as long as the highlights stay in the same order. If the order does change, the comparison simply fails and the path is rebuilt, so the result is never wrong, only slower.

The number kept needs a ceiling. I settle on sixteen, and lines past that are built in linePath exactly as now. The ceiling also covers a subclass that replaces the highlight pass completely and calls drawHighlightLine itself: the position would then never restart, and without a limit the store would grow with every frame. With it, such a subclass uses up sixteen slots and then falls back to the present behaviour. The position also stops advancing at the limit, so it cannot overflow however long the chart lives.

For lines outside the canvas I ask Canvas.quickReject, which answers whether a rectangle misses the current clip altogether. It may say no when the true answer is yes, but that only means we draw something invisible, as we do today. The rectangle must cover the whole stroke, so I widen it on every side by half of lineWidth plus one pixel for antialiasing. originY may be below or above endY, so the top and bottom come from the smaller and larger of the two.

With lineWidth 2 and originY 0, a line at centerX 120 ending at 300 gives the rectangle from 118 to 122 and from -2 to 302, which touches a canvas 1080 wide and is drawn. Scroll the same bar to centerX -200 and the rectangle runs from -202 to -198, so the call returns before it touches the paint or the path. At centerX -0.5 the stroke reaches 0.5 and is partly visible; the rectangle reaches 1.5 and the line is kept. The present lines would submit all three.

I put the check inside drawHighlightLine rather than around the call to it. SleepBarChart and SleepDetailsTimeBarChart both create anonymous subclasses of this renderer, and ColorBarRenderer extends it and passes its highlights on to the superclass. An override of drawHighlightLine may draw something wider than a thin line, such as a label, and skipping the call on the strength of our own line's bounds could drop it. Inside the method the check only ever suppresses our own stroke.

Swapping the path for a plain drawLine looks tempting, since it would need no Path at all. But hardware accelerated canvases ignored path effects on drawLine until Android 9, so the dashes would turn solid on older devices. Merging all the lines into one path is no better, because it would change the order in which lines and bars cover each other. Both would alter the picture, which is the one thing this work must not do.

I leave the paint setup where it is. Those setters are cheap beside the dashing, linePaint, lineWidth and dashEffect are fields that subclasses can reach, and applying the values on each visible draw means a direct assignment is still honoured. A new dash pattern or colour needs no rebuild either, because both live in the paint and the path holds only the two end points.

One thing does shift for subclasses. linePath is protected, and after a call to the base method it no longer necessarily holds the line just drawn. An override that fills linePath itself and draws it is unaffected, and because the kept paths are private such an override cannot corrupt them. It still has to be checked that no subclass reads linePath after calling the base method, or gives linePaint a shadow reaching further than the margin. A kept line starts with NaN as its x, which equals nothing, so the first comparison always fails and an empty path is never mistaken for a finished one.

Tests can drive drawHighlightLine through a subclass with a recording canvas. They should pin that two passes with the same values hand over the same Path instance with unchanged content, that changing originY or endY moves the line, and that two highlights keep separate geometry. A seventeenth line in one pass must still be drawn. For the canvas check, a line well outside must produce no drawPath call, one straddling the edge must produce one, and a line with originY below endY must behave just like the reverse.

@@ -4,6 +4,9 @@
  * the data set and entry, works out the value range (the whole value or one stacked segment) and
  * passes it to a(...), then reads the bar rectangle from b_3 to draw both shapes. Line colour,
  * origin and dash pattern come from setters; the dash defaults to 3 on, 3 off.
+ *
+ * Line paths are kept between passes and rebuilt only when an end point moves. Lines that lie
+ * entirely outside the canvas clip are not drawn.
  */
 package gz.calrovia.weidong.ui.chart.highlight2;
 
@@ -33,6 +36,9 @@
 
     protected Paint linePaint = new Paint();
 
+    /**
+     * Scratch path for lines that have no kept path; it need not hold the last line drawn.
+     */
     protected Path linePath = new Path();
 
     protected float lineWidth = 1;
@@ -43,6 +49,21 @@
      * Screen y at which the highlight line starts; 0 until setOriginY is called.
      */
     protected int originY = 0;
+
+    /**
+     * How many lines of a pass keep their path; any further line is built in linePath.
+     */
+    private static final int MAX_KEPT_LINES = 16;
+
+    /**
+     * Lines from earlier passes, in drawing order; filled on demand.
+     */
+    private final KeptLine[] keptLines = new KeptLine[MAX_KEPT_LINES];
+
+    /**
+     * Index in keptLines of the next line in the current pass.
+     */
+    private int nextLine = 0;
 
     public DashedHighlightRenderer(com.github.mikephil.charting.d.a.a chart, com.github.mikephil.charting.animation.a animator, com.github.mikephil.charting.g.j viewPortHandler) {
         super(chart, animator, viewPortHandler);
@@ -68,6 +89,8 @@
     public void a(Canvas c, com.github.mikephil.charting.c.d[] indices) {
 
         com.github.mikephil.charting.data.a barData = a.getBarData();
+        // Restart the order so that each line meets the path it used in the previous pass.
+        nextLine = 0;
 
         // A highlight is skipped without drawing when its data set is missing or o() is false, its
         // entry is not found, or a(e, set) rejects it.
@@ -134,16 +157,68 @@
      * 高亮选中的柱子的线
      */
     protected void drawHighlightLine(Canvas c, float centerX, float endY, com.github.mikephil.charting.d.b.a set) {
+        // Taken even for a line that is not drawn, so that later lines keep their place.
+        KeptLine kept = takeKeptLine();
+        if (isLineOffCanvas(c, centerX, endY)) return;
+
         linePaint.setColor(highlightColor);
         linePaint.setStrokeWidth(lineWidth);
         linePaint.setAntiAlias(true);
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setPathEffect(dashEffect);
 
-        linePath.reset();
-        linePath.moveTo(centerX, originY);
-        linePath.lineTo(centerX, endY);
-        c.drawPath(linePath, linePaint);
+        if (kept != null) {
+            kept.moveTo(centerX, originY, endY);
+            c.drawPath(kept.path, linePaint);
+        } else {
+            buildLine(linePath, centerX, originY, endY);
+            c.drawPath(linePath, linePaint);
+        }
+    }
+
+    /**
+     * Returns the kept line for the next position, or null once the limit is reached.
+     */
+    private KeptLine takeKeptLine() {
+        if (nextLine >= MAX_KEPT_LINES) return null;
+        if (keptLines[nextLine] == null) {
+            keptLines[nextLine] = new KeptLine();
+        }
+        return keptLines[nextLine++];
+    }
+
+    /**
+     * True when the stroke, with a pixel to spare for antialiasing, misses the canvas clip.
+     */
+    private boolean isLineOffCanvas(Canvas c, float centerX, float endY) {
+        float outset = lineWidth / 2 + 1;
+        return c.quickReject(centerX - outset, Math.min(originY, endY) - outset,
+                centerX + outset, Math.max(originY, endY) + outset, Canvas.EdgeType.AA);
+    }
+
+    private static void buildLine(Path path, float x, float startY, float endY) {
+        path.reset();
+        path.moveTo(x, startY);
+        path.lineTo(x, endY);
+    }
+
+    /**
+     * A vertical line whose path is rebuilt only when one of its end points changes.
+     */
+    private static class KeptLine {
+        final Path path = new Path();
+        // NaN equals nothing, so the first moveTo always builds the path.
+        private float x = Float.NaN;
+        private float startY;
+        private float endY;
+
+        void moveTo(float x, float startY, float endY) {
+            if (this.x == x && this.startY == startY && this.endY == endY) return;
+            this.x = x;
+            this.startY = startY;
+            this.endY = endY;
+            buildLine(path, x, startY, endY);
+        }
     }
 
 
